Tapping a row in the winning-products list always opens the product details page, and the screen that uses the list has no way to react to the tap itself. It cannot swap in a different page, record the tap, or pass along extra data. Screens should be able to take over row taps when they need to. Screens that do nothing should keep today's behaviour exactly.

Today every call to getView gives the row a fresh anonymous View.OnClickListener. Its onClick always builds an Intent for YiyuanBuyProductDetails, adds "productId" from getWinProductId and "duobaoid" from the id field, and starts the activity on the adapter's context. The tap behaviour is fixed inside the adapter. The screen that builds the adapter only passes a context and a list, so it cannot see that a row was tapped or change what happens next. If a screen wants a different flow, its only choices today are a second adapter or a subclass that copies getView.

I want an optional hook. A screen can register a small callback interface that receives the WinProduct of the tapped row. When a callback is set, onClick hands the item to it and returns before any Intent is built. When no callback is set, which is the default, the existing Intent code runs unchanged. I considered a new constructor argument, but AllWinProductActivity already calls the two-argument constructor, and a setter leaves that call untouched. I also considered passing position to the callback. getView's position parameter is not declared final, though it is never reassigned, so from Java 8 on the anonymous class can capture it without another copy. The item itself is what a screen actually needs: it already carries the product id and the id field that the default path uses. So the callback takes only the WinProduct.

The onClick body reads the listener field when the tap happens, not when the row is bound. A screen that sets or clears the listener after the list is shown therefore affects rows that are already on screen. Passing null to the setter brings back the default details page. The existing comment says the listener is replaced on every bind so a recycled row opens the item it currently shows. That stays true, because winProduct is still the final local captured for that bind. The file header says a tap opens YiyuanBuyProductDetails, so it needs a clause about the override to stay accurate.

Here is an example. A row shows an item whose getWinProductId is 42 and whose id is 7. With no callback registered, a tap starts YiyuanBuyProductDetails with productId 42 and duobaoid 7, today and afterwards. With a callback registered, the same tap calls the callback once with that WinProduct instance, and no activity is started by the adapter.

A test should bind a row, register a callback, perform a click, and assert two things: the callback received the bound item, and no activity start was requested. A second case should clear the callback and check that the Intent carries the two extras with their usual values.

@@ -1,8 +1,9 @@
 /*
  * Shows WinProduct items in item_zhongjiang2 rows. Each row has the product picture, issue label,
  * name, winner, participant count and reveal time. Tapping a row opens YiyuanBuyProductDetails
- * with the item's product id and id field as extras, in the same way as ZhongjiangAdapter1. Row
- * views are cached in a ViewHolder stored in each view's tag.
+ * with the item's product id and id field as extras, in the same way as ZhongjiangAdapter1,
+ * unless the screen has set its own row click listener, which then receives the tapped item
+ * instead. Row views are cached in a ViewHolder stored in each view's tag.
  */
 package com.rendavik.storeofstreet.adapter;
 
@@ -64,6 +65,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A listener set by the screen takes the tap instead of the default details page.
+				if (onWinProductClickListener != null) {
+					onWinProductClickListener.onWinProductClick(winProduct);
+					return;
+				}
 				Intent intent = new Intent(context, YiyuanBuyProductDetails.class);
 				// Uses the same extras as ZhongjiangAdapter1: "productId" from getWinProductId and
 				// "duobaoid" from the id field.
@@ -75,6 +81,22 @@
 		return convertView;
 	}
 
+	private OnWinProductClickListener onWinProductClickListener;
+
+	/**
+	 * Replaces the default tap behaviour. Pass null to open YiyuanBuyProductDetails again.
+	 */
+	public void setOnWinProductClickListener(OnWinProductClickListener listener) {
+		this.onWinProductClickListener = listener;
+	}
+
+	/**
+	 * Receives taps on a row together with the item shown in it.
+	 */
+	public interface OnWinProductClickListener {
+		void onWinProductClick(WinProduct winProduct);
+	}
+
 	/**
 	 * Caches one row's picture view and five text views.
 	 */
